The class-path listing finds jars only by asking the class loader for their manifests, so a jar that has no META-INF/MANIFEST.MF is left out, although the loader serves its resources. Where a URLClassLoader in the loader chain names such a local jar, its root should be listed too, after the existing roots. Entries that cannot be opened are skipped, and no listed jar is repeated.

The jar part of the listing iterates over classLoader.getResources("META-INF/MANIFEST.MF") and turns each jar:file: URL into a zip file system paired with ClasspathFileSystem.ROOT. This means that a jar is only noticed if it contains a manifest. The format does not require one, and a jar packed with a plain zip tool often lacks it. A class loader still loads classes and resources from such a jar, so the listing is narrower than what the loader can really reach.

ClassLoader has no general way to enumerate its roots, but URLClassLoader exposes its URLs. I keep the manifest search as it is, because many loaders, including the default application loader on recent JDKs, are not URLClassLoaders. I then add a second pass that walks the parent chain and looks at the URLs of every URLClassLoader in it. The chain is reversed so that parents come first, which matches the usual delegation order. For a chain without any URLClassLoader the result is the same as today, so this does not find every jar without a manifest, only those whose loader names them.

Suppose a URLClassLoader has the URLs file:/libs/a.jar, with a manifest, and file:/libs/b.jar, without one. Today the manifest search yields jar:file:/libs/a.jar!/META-INF/MANIFEST.MF, substring(4, index) gives file:/libs/a.jar, and a.jar is the only jar in list1. With the second pass, a.jar is already recorded as a File and is passed over, while b.jar is opened and added after it. The File comparison also stops a jar without a manifest from being added twice when both a parent and a child loader name it. I only record files in the manifest loop and do not filter there, so its own results and their order stay the same.

The second pass must not make a listing fail that works today. A loader may hold an http URL, or a file URL with an unescaped space, and converting these to a File throws, so I treat both as entries to skip. Directories and missing files fail the isFile check. A regular file that is not a zip most likely makes openZip throw an IOException, and I catch that in the new pass only. A jar found through its manifest still reports such a failure as it does now. The closing comment about ordering also has to mention the extra jars at the end.

A test should build a URLClassLoader over two temporary jars, one with a manifest and one without, and check that each appears once, with the jar without a manifest last. A second case should add a text file, a missing path and an http URL, and check that the roots are unchanged and nothing is thrown. I know of a caller that constructs a RethrowingThunk with a token manager and kind 25, and the constructor it relies on does not change.

@@ -27,9 +27,11 @@
 import io.reactivex.rxjava3.core.Single
 import java.io.Closeable
 import java.io.File
+import java.io.IOException
 import java.lang.ref.Reference
 import java.lang.ref.WeakReference
 import java.net.URI
+import java.net.URLClassLoader
 import java.util.Collections
 import java.util.UUID
 import kotlin.jvm.internal.Ref
@@ -194,6 +196,7 @@
                 }
                 // jar files on the class path, found through their manifests
                 val list1 = ArrayList<Pair<Any?, Any?>>();
+                val jarFiles = HashSet<File>();
                 for (url in Collections.list(classLoader.getResources("META-INF/MANIFEST.MF"))) {
                     val s = url.toString()
                     var pair: Pair<Any?, Any?>? = null
@@ -204,6 +207,7 @@
                         val index = s.lastIndexOf("!")
                         if (index != -1) {
                             val uri = URI.create(s.substring(4, index))
+                            jarFiles.add(File(uri))
                             // Opens the jar as a zip file system with the entry filter and pairs
                             // it with ClasspathFileSystem.ROOT.
                             pair = openZip(FilePath.fromFile(File(uri)), systemFileSystem, EntryFilter(25)) to ClasspathFileSystem.ROOT
@@ -213,8 +217,25 @@
                         list1.add(pair)
                     }
                 }
-                // Directory pairs come first and jar pairs after them, each in the order the class
-                // loader reported them.
+                // Jars without a manifest are not reported above. Any URLClassLoader in the parent
+                // chain still names them, so its URLs are checked too, parents first.
+                val loaders = generateSequence<ClassLoader>(classLoader) { it.parent }.toList().asReversed();
+                for (loader in loaders.filterIsInstance<URLClassLoader>()) {
+                    for (url in loader.urLs) {
+                        // The conversion throws for URLs that are malformed or not local files.
+                        // Those are skipped.
+                        val jar = runCatching { File(url.toURI()) }.getOrNull()
+                        if (jar != null && jar.isFile && jarFiles.add(jar)) {
+                            try {
+                                list1.add(openZip(FilePath.fromFile(jar), systemFileSystem, EntryFilter(25)) to ClasspathFileSystem.ROOT)
+                            } catch (e: IOException) {
+                                // Not a readable zip file, so it contributes no root.
+                            }
+                        }
+                    }
+                }
+                // Directory pairs come first, then the jars found through their manifests, each in
+                // the order the class loader reported them. Jars without a manifest come last.
                 return list + list1
                  }
             else -> {
